The trade handler does every step of a sale inline in one long method. The same validation chain checks cinders, counts price items, then takes the special price's payment as its last side-effecting clause. Item removal, restocking and rebuilding the list follow, all inline. Baking the raw entries is written out twice, once when the window opens and once when the schedule comes due. The handler should read as a short sequence: validate, pay, reward, restock. Each step should live in one place, so both bakes cannot drift apart. Behaviour, check order and what the client receives must not change.

Today `trade()` receives a `Trade` message, looks up the row in the synced `BakedTradeList`, and then runs one `if` with five clauses joined by `||`. They are the checksum comparison, the `stock() == 0` test, the cinder balance, an `anyMatch` over the price items against `inventory.method_18861`, and finally the special price. That last clause both asks `canPay` and calls `takePayment`. The comment above it has to explain at length that short-circuiting is what keeps `takePayment` from running early. That is a sign the ordering is carried by the expression shape rather than by the structure of the method.

After the guard, the method removes cinders, walks every price stack against every inventory slot to take items, hands out reward copies, copies the list, lowers the sold row's stock when it is positive, and builds a new `BakedTradeList` with the old schedule and the current time. None of these steps has a name. A reader has to reconstruct "this loop is paying the item price" from the loop body and a comment inside it.

The baking duplication is the other half. The constructor calls `BakedTradeList.bake(tradeList, now(inventory.field_7546))` and `method_7623` calls `BakedTradeList.bake(this.tradeList, now(this.player()))`. They are the same operation with a different way of reaching the player. If one of them ever gets an extra argument or a different time source, the opening bake and the scheduled rebake would silently disagree. The synced property would then flip between two shapes of the same list.

I want one private method that bakes `this.tradeList` for a given player's current game time. Both call sites go through it. It has to take the player as a parameter rather than call `this.player()` itself. The constructor reaches the player through `inventory.field_7546`, and it is probably not safe to assume the handler's player accessor is ready while the superclass is still constructing. The field `tradeList` is assigned before the `trader != null` branch, so reading `this.tradeList` from the helper in the constructor sees the right list. On a client-built handler, `trader` is null and no bake happens, exactly as now.

For the guard, I split it into two `if`s. The first refuses on a stale checksum, on `stock() == 0`, or when the player cannot afford the cinders and items. The second handles the special price with the same `canPay && takePayment` expression as before. Evaluation order is preserved exactly. The checksum is compared first, then stock, then cinders (`getCinders >= priceCinders` is the negation of the old `<`), then items, and only when all of those pass does the special price get touched. The affordability test becomes a static helper taking the `class_3222` and the `TradeData`. Its item half becomes another helper that uses `allMatch` with `>=`, the exact negation of the old `anyMatch` with `<`. An empty price list gives `true` under `allMatch`, just as it gave `false` under `anyMatch`, so item-free trades still pass.

I considered keeping a single combined boolean helper that includes the special price. That would bury `takePayment`, which is a side effect, inside something named like a predicate. Making the payment its own visible statement is the whole point of the split.

The item-removal loop moves verbatim into a static helper that takes the inventory and the list of price stacks. The inner logic does not change. For each matching slot in `field_7547` order it takes `Math.min(left, count)`, and non-matching slots take 0. So with a price of 4 of an item and slots holding 8 of it, the first slot is left with 4 and later slots are untouched because `left` is already 0.

The reward loop stays inline. It depends on whatever `SpecialPrices.get` returns, and I would rather not spell out that type in a helper signature when the call site only ever uses it through `var`.

The restocking and rebuild become one static helper that, given the current list, the row index and the time, returns the list after one sale. It copies `current.trades()`, reads the row at the index, and replaces it with `withReducedStock(1)` only when `stock() > 0`. It then wraps the result with `current.nextScheduledChange()`, `current.previousChange()` and the given time, the same constructor call as before. Reading the row again from the copy gives the same `TradeData` that `trade()` already holds, since the copy is taken from `current.trades()` before any change. The caller then does `this.trades.set(...)`, which is still what pushes the new list to the client.

Two worked cases. Take a row with a price of 10 cinders and 2 bread, reward 1 cinder, stock 2, and a player with 15 cinders and 3 bread in one slot. Under the present lines, the guard passes, cinders go 15 to 6, the slot drops from 3 to 1 bread, and the stored row has stock 1 with the time set to `now(player)`. Under the new lines, the first `if` passes because 15 is at least 10 and 3 is at least 2. There is no special price, so the second `if` is skipped. Then `removeItems` leaves 1 bread and `afterSale` stores stock 1 with the same schedule and time. Now take the same row with stock -1. Both versions let it pass the `== 0` test, and both keep the row untouched while still storing a fresh `BakedTradeList` stamped with the current time.

In the tick method, only the bake expression changes to the shared helper. The comparison `now(this.player()) >= next.get()` stays as is, and the helper computes `now` for the same player in the same tick, so the time passed to `BakedTradeList.bake` is the same value as before.

Comments need care. The old guard comment describes one `||` chain with `canPay` inside it. That is no longer true, so I rewrite it to describe the two-step check, keeping the note that -1 passes and only 0 refuses. The removal comment moves with the loop into the helper. The restock comment about negative stock and keeping the schedule moves onto the new helper. Only the "setting the property sends the new list" part stays at the call site. The constructor comment about baking at window opening still holds.

Nothing public changes. `Trade`, `getChecksum`, both constructors, `trades` and `serkonidId` keep their names and signatures. The screen still sends `Trade(tradeIndex, getChecksum(trade))`, and the handler type is still built with `CinderTraderScreenHandler::new`. The tests and the example still use the four-argument constructor. The new helpers are all private, so no caller can depend on them. No new imports are needed: `class_1657`, `class_1661`, `class_1799`, `class_3222`, `TradeData`, `ArrayList` and `List` are already imported.

A test should pin down the check order. A trade whose special price would succeed but whose item price is short must leave the special price unpaid. A trade with a stale checksum must leave cinders, items and stock untouched. A stock of -1 must stay -1 after a sale, while a stock of 1 becomes 0 and then refuses the next click. The existing test harness that opens a handler with a trader is the natural place for these, and the rebake path can be covered by advancing the world past `nextScheduledChange` and ticking.

@@ -57,7 +57,7 @@
         if (trader != null) {
             this.serkonidId.set(trader.method_5628());
             // Baked at the moment the window opens, e.g. at world tick 8 the time is 400 ms.
-            this.trades.set(BakedTradeList.bake(tradeList, now(inventory.field_7546)));
+            this.trades.set(this.bakeNow(inventory.field_7546));
         }
         // trade() runs for each Trade message the client sends.
         this.addServerboundMessage(Trade.class, this::trade);
@@ -67,6 +67,12 @@
     private static long now(class_1657 player) {
         // Ticks x 50, so 20 ticks give 1000 ms, the same scale as a Timed period.
         return player.method_37908().method_8510() * 50;
+    }
+
+    // The raw entries baked for the player's current game time. The window's opening and every
+    // scheduled change both go through here, so the two can never bake differently.
+    private BakedTradeList bakeNow(class_1657 player) {
+        return BakedTradeList.bake(this.tradeList, now(player));
     }
 
     // Computed from the trade's content, so that the client and the server agree.
@@ -83,6 +89,42 @@
         return stacks.stream().map(it -> class_7923.field_41178.method_10221(it.method_7909()) + "*" + it.method_7947()).toList();
     }
 
+    // Whether the player holds the cinders and the price items of a trade. Special prices are not
+    // part of this; they are paid separately, once this has passed.
+    private static boolean canAfford(class_3222 player, TradeData trade) {
+        return CindersHelper.getCinders(player) >= trade.priceCinders() && hasItems(player.method_31548(), trade.priceItems());
+    }
+
+    // True when the inventory holds at least each stack's count of its item; an empty list is
+    // always held.
+    private static boolean hasItems(class_1661 inventory, List<class_1799> stacks) {
+        return stacks.stream().allMatch(it -> inventory.method_18861(it.method_7909()) >= it.method_7947());
+    }
+
+    // Takes each stack's count of its item from matching stacks in slot order until the count is
+    // met, e.g. 4 from a stack of 8 leaves 4; other items take 0.
+    private static void removeItems(class_1661 inventory, List<class_1799> stacks) {
+        for (var price : stacks) {
+            var left = price.method_7947();
+            for (var stack : inventory.field_7547) {
+                var taken = stack.method_7909() == price.method_7909() ? Math.min(left, stack.method_7947()) : 0;
+                stack.method_7934(taken);
+                left -= taken;
+            }
+        }
+    }
+
+    // The list after one sale of the given row. A negative stock means unlimited and is left as it
+    // is. Keeps the old schedule but counts its time left from now.
+    private static BakedTradeList afterSale(BakedTradeList current, int index, long now) {
+        var list = new ArrayList<>(current.trades());
+        var trade = list.get(index);
+        if (trade.stock() > 0) {
+            list.set(index, trade.withReducedStock(1));
+        }
+        return new BakedTradeList(list, current.nextScheduledChange(), current.previousChange(), now);
+    }
+
     private void trade(Trade message) {
         var player = (class_3222) this.player();
         var current = this.trades.get();
@@ -92,41 +134,26 @@
         var trade = current.trades().get(message.index());
         var specialPrice = SpecialPrices.get(trade);
         var inventory = player.method_31548();
-        // The || chain stops at the first failure, so takePayment runs only after the checksum,
-        // stock, cinder and item checks and canPay have all passed; a stock of -1 passes, and only
-        // 0 refuses.
-        if (getChecksum(trade) != message.checksum() || trade.stock() == 0
-                || CindersHelper.getCinders(player) < trade.priceCinders()
-                || trade.priceItems().stream().anyMatch(it -> inventory.method_18861(it.method_7909()) < it.method_7947())
-                || specialPrice != null && !(specialPrice.canPay(player) && specialPrice.takePayment(player))) {
+        // A stale checksum, an empty stock or a missing cinder or item price refuses the trade
+        // before the special price is looked at; a stock of -1 passes, and only 0 refuses.
+        if (getChecksum(trade) != message.checksum() || trade.stock() == 0 || !canAfford(player, trade)) {
+            return;
+        }
+        // takePayment runs only after canPay, and only once all the checks above have passed.
+        if (specialPrice != null && !(specialPrice.canPay(player) && specialPrice.takePayment(player))) {
             return;
         }
 
         // One call settles both sides: a price of 10 and a reward of 1 turn 15 cinders into 6.
         CindersHelper.addCinders(player, trade.rewardCinders() - trade.priceCinders());
-        for (var price : trade.priceItems()) {
-            var left = price.method_7947();
-            for (var stack : inventory.field_7547) {
-                // Takes from matching stacks in slot order until the count is met, e.g. 4 from a
-                // stack of 8 leaves 4; other items take 0.
-                var taken = stack.method_7909() == price.method_7909() ? Math.min(left, stack.method_7947()) : 0;
-                stack.method_7934(taken);
-                left -= taken;
-            }
-        }
+        removeItems(inventory, trade.priceItems());
         for (var reward : trade.rewardItems()) {
             // A copy is given, so the trade's own reward stack is never changed.
             inventory.method_7398(specialPrice != null ? specialPrice.processReward(player, reward.method_7972()) : reward.method_7972());
         }
 
-        var list = new ArrayList<>(current.trades());
-        // A negative stock means unlimited and is left as it is.
-        if (trade.stock() > 0) {
-            list.set(message.index(), trade.withReducedStock(1));
-        }
-        // Keeps the old schedule but counts its time left from now; setting the property sends the
-        // new list to the client.
-        this.trades.set(new BakedTradeList(list, current.nextScheduledChange(), current.previousChange(), now(player)));
+        // Setting the property sends the new list to the client.
+        this.trades.set(afterSale(current, message.index(), now(player)));
     }
 
     // Every server tick: the list is baked anew once its next scheduled change is due.
@@ -136,7 +163,7 @@
         var next = this.trades.get().nextScheduledChange();
         // next is an absolute time in ms, compared with the current game time.
         if (next.isPresent() && now(this.player()) >= next.get()) {
-            this.trades.set(BakedTradeList.bake(this.tradeList, now(this.player())));
+            this.trades.set(this.bakeNow(this.player()));
         }
     }
 }
